/fly can only toggle another player's flight, so an admin or script has to know a player's current state before running it. Running it twice by mistake undoes the first run. Support "/fly <player> on" and "/fly <player> off" to set the state outright, so repeating the command is harmless.

Today the one-argument form looks up the named player and flips their membership in `flying`. If the player is absent from the set they are added and get `setAllowFlight(true)`. If they are present they are removed, lose flight and are pulled out of the air. Any call with two or more arguments drops through to the final `return false`, and Bukkit then shows the usage text. A caller who only wants "make sure Steve can fly" has no way to say so. Running the command twice turns flight back off, and a console script cannot tell which way the toggle will go.

I keep the toggle form exactly as it is and add a separate branch for exactly two arguments, where the second one is the word on or off, matched without regard to case. I considered reading a state word in the no-argument self branch, but a single argument is already taken by the player name. "/fly on" would then be unclear whenever a player is called "on". Putting the state word after the name avoids that clash.

The new branch asks for the same `fly.other` permission as the toggle. It uses the same lowercase `getServer().getPlayer` lookup and sends the same "is not online right now." and "can now fly."/"can no longer fly." messages. The only difference is that it sets the state instead of flipping it. Adding to or removing from the HashSet is harmless when the player is already in that state. When turning flight off, the branch also clears any flight in progress, as the toggle does. A missing permission or any second word other than on/off returns false, so the usage text appears as it does now. Three or more arguments still reach the final `return false`, and the comment above it has to say so instead of "more than one argument". The usage text in plugin.yml probably wants the new form mentioned, but that lives outside this class.

Examples: "/fly Steve on" from the console returns false today. With the new branch it adds Steve to `flying`, allows flight and returns true, and running it again leaves him able to fly. "/fly Steve maybe" returns false both before and after. A test should check that repeated "on" keeps the player in `flying` and that "off" leaves them out, whatever their starting state.

@@ -99,10 +99,34 @@
 						return true;
 					}
 					}
+				}else if(args.length==2){
+					// With a player and on or off, the named player's flight is set rather than
+					// toggled, so repeating it is harmless. This also needs fly.other.
+					if(!sender.hasPermission("fly.other") ||
+							!(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off")))
+						return false;
+					boolean on = args[1].equalsIgnoreCase("on");
+					Player otherp = getServer().getPlayer(args[0].toLowerCase());
+					if(otherp==null){
+						sender.sendMessage(ChatColor.RED + args[0] + " is not online right now.");
+					}else if(on){
+						flying.add(otherp);
+						otherp.setAllowFlight(true);
+						otherp.sendMessage(ChatColor.RED + "You can now fly.");
+						sender.sendMessage(ChatColor.RED + otherp.getDisplayName() + " can now fly.");
+					}else{
+						flying.remove(otherp);
+						otherp.setAllowFlight(false);
+							if(otherp.isFlying())
+								otherp.setFlying(false);
+						otherp.sendMessage(ChatColor.RED + "You can no longer fly.");
+						sender.sendMessage(ChatColor.RED + otherp.getDisplayName() + " can no longer fly.");
+					}
+					return true;
 				}
 	}
 		
-	// Reached for more than one argument, for a missing fly.other, or for any other command name.
+	// Reached for more than two arguments, for a missing fly.other, or for any other command name.
 	return false;
 	}	
 }
